A big-video feed row does not keep its cover and its player container in step. An item flagged as playing but without a PGC video shows an empty player container together with the cover, and whatever played there before is not stopped. When the shared player leaves a row, the cover returns but the container stays visible. A bound row should always show exactly one of the two. With nothing to play, it should stop its player and show the cover, both on bind and on a play-state change. Rows with a video should start, pause and stop as they do now.

The media area of this row has two halves: `videoFl`, the cover frame, and `videoLayout`, the container that the shared `SingleVideoManager` plays into. A row is meant to show one or the other. Nothing in the code states that rule, though, because each place sets the two visibilities by hand, and some places set only one of them.

`bindCover` makes `videoFl` visible and does not touch `videoLayout`. `startPlayAction` hides `videoFl` and relies on its caller having shown `videoLayout`. `stopPlayAction` sets both. The `onDetach` listener restores `videoFl` only. The id 0 branch and the 1001 branch of `onPropertyChanged` write out the pairs again. The correct result therefore depends on which pieces ran and in what order.

The clearest failure is in `setData`. Take an item with `playing` true whose `getPgcVideoVO2()` returns null. `bindCover` shows the cover, then the playing branch shows `videoLayout`, and then the null video skips `startPlayAction`. The row ends with both views visible and nothing playing in the container on behalf of this item. `stopPlayAction` is not reached either, because it sits in the other branch. If the holder is recycled and its container still holds a player from the previous item, this bind does not ask the manager to stop it.

The second gap is `onDetach`. When the player leaves this row's container, `videoFl` becomes visible but `videoLayout` stays as it was, which after a start means visible. Whether the user sees an empty box depends on the drawing order of the two views, and `stopPlayAction` calls `bringToFront` on the cover for what is probably that reason. A correct row should not depend on that.

I want one pair of functions that own the switch, `switchToCover` and `switchToPlayer`, each setting both visibilities. Every place that changes what the row shows then goes through one of them. Above them I want a single decision, `bindPlayback`, which takes the video and the playing flag and either starts or stops. `setData` and the 1001 branch both ask that same question today, with slightly different answers, so they should share it.

A smaller fix would be to add an else branch for the null video in `setData` and one more visibility line in `onDetach`. That repairs the two cases I can name but leaves the pairs scattered, and the next branch could easily forget half of a pair again. At the other end, a state field for the current face would be one more value to keep in step with the views. The visibilities already hold that state, so two functions are enough.

With the new lines, the item from before, `playing` true and a null video, goes to `bindPlayback(null, true)`. The condition requires both the flag and a video, so `stopPlayAction` runs: the cover is visible, `videoLayout` is gone, and the manager is asked to stop whatever sits in this container. For an item with `playing` true and a video, the present code ends with `videoFl` gone and `videoLayout` visible, and the new code ends the same way through `startPlayAction`. With `playing` false, both versions end in `stopPlayAction`.

`bindCover` should stop touching visibility altogether. It is about size and image, and `bindPlayback` follows it directly in `setData`, so setting the cover visible there only creates an intermediate state. On a full rebind of a playing row, the present code shows the cover and then hides it again. The new code leaves it hidden unless the row really goes back to the cover.

`onDetach` needs care once it hides the container as well. A full rebind of a playing row calls `attachAndPlay` on a container that may already hold the player. If the manager detaches the old player first and reports it during that call, the listener would switch the row to the cover just before the new playback begins. Today that sequence would already bring the cover back; with the container hidden too, the video would play unseen. So `startPlayAction` calls `switchToPlayer` once before attaching, since the container is visible at that point today, and once more after `attachAndPlay` returns. The second call changes nothing when no detach was reported. If the manager reports detaches later and asynchronously, this would not cover it, and that still has to be checked against its implementation.

I keep `bringToFront` in `stopPlayAction` only and do not move it into `switchToCover`. Detach callbacks can arrive while a parent is walking its children, and reordering siblings at that moment is a needless risk. With the container gone, the order of the two views no longer matters for what the user sees.

In the 1001 branch, the video still comes from `mData` and the flag still comes from `p1.playing`, so I pass the two separately and do not read both from one object. If the bound item has no video, the present branch does nothing, whereas the new one stops the player and shows the cover. The debug messages keep their text, but they are now also written when there is no video, since the line records the requested state before the decision is made.

The id 0 branch follows the nested video's `isPlaying`. For true it shows the player. For false it shows the cover and calls `triggerPause` on `videoLayout`. The present code tests the flag twice to do this, and one if with an else gives the same order of calls. A null video still does nothing here, which is right because there is no state to follow.

The creator's constructor and the holder's type are not involved. The creator is built in several feed holders from an interact object and a tracking context, and those calls stay as they are. The header comment describes when playback starts and which ids switch the views, so it has to mention the video condition and the new rule.

A test needs an inflated binding and control over the shared manager, so it probably belongs with the instrumented tests. It should bind a playing item without a video and expect `videoFl` visible, `videoLayout` gone and a stop request for that container. It should also report a detach for the row's own container and expect the same two visibilities, then report one for a different container and expect no change. Finally, it should rebind a playing item that has a video, with a detach reported during `attachAndPlay`, and expect the player to be the visible half afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the row view holder for a big-video feed item. It inflates a data-bound layout, chains a
  * per-row tracking context under the parent one, and returns a holder that reacts to changes in
- * its item. setData sizes the cover box first and then, based on the item's playing flag, either
- * starts inline playback through the shared SingleVideoManager or stops it. onPropertyChanged
- * switches between the cover frame (videoFl) and the player container (videoLayout) for property
- * ids 0 and 1001, ignores ids 1 to 3 and fully rebinds for any other id. Card clicks go to
+ * its item. setData sizes the cover box first and then either starts inline playback through the
+ * shared SingleVideoManager, when the item is playing and has a PGC video, or stops it. A bound row
+ * shows exactly one of the cover frame (videoFl) and the player container (videoLayout).
+ * onPropertyChanged switches between the two for property ids 0 and 1001, ignores ids 1 to 3 and
+ * fully rebinds for any other id. Card clicks go to
  * itemInteract's detail navigation, and share passes the item's video share fields to ShareUtil.
  */
 package com.ralrarix.motorfans.modules.feed.widget
@@ -148,10 +149,29 @@
                 binding.imgStart.bringToFront()
             }
 
-            // Shows the cover frame, sizes it, and then loads the cover image, passing
-            // R.drawable.video_bg_heng2 as the loader's drawable argument.
+            /**
+             * 显示封面，隐藏播放器容器
+             */
+            // switchToCover and switchToPlayer are the only places that change the visibility of
+            // videoFl and videoLayout. Each one sets both views, so a row never shows the two
+            // together and never hides them both.
+            private fun switchToCover() {
+                binding.videoFl.visibility = View.VISIBLE
+                binding.videoLayout.visibility = View.GONE
+            }
+
+            /**
+             * 显示播放器容器，隐藏封面
+             */
+            private fun switchToPlayer() {
+                binding.videoFl.visibility = View.GONE
+                binding.videoLayout.visibility = View.VISIBLE
+            }
+
+            // Sizes the cover frame and then loads the cover image, passing
+            // R.drawable.video_bg_heng2 as the loader's drawable argument. Whether the cover is
+            // shown is decided by bindPlayback.
             private fun bindCover(vo: FeedBigVideo1ChunkVO2) {
-                binding.videoFl.visibility = View.VISIBLE
                 // 处理封面的大小适配
                 // 正常视频，显示该视频的封面cover
                 adjustVideoLayout(vo)
@@ -161,7 +181,7 @@
             private fun startPlayAction(vo: PGCVideoVO2) {
                 // The cover frame is hidden so that the player attached to videoLayout takes its
                 // place.
-                binding.videoFl.visibility = View.GONE
+                switchToPlayer()
 
                 val manager: SingleVideoManager = SingleVideoManager.SingleHolder.getInstance()
 
@@ -186,23 +206,40 @@
                                 // when the player leaves this row's container and not another
                                 // row's.
                                 if (parent == binding.videoLayout) {
-                                    binding.videoFl.visibility = View.VISIBLE
+                                    switchToCover()
                                     L.d("ListAutoPlayVideoUtils", ">> onDetach")
                                 }
                             }
                         },
                         size = Point(binding.videoFl.layoutParams.width, binding.videoFl.layoutParams.height)
                 )
+
+                // On a rebind the container may still hold a player. If attachAndPlay detaches it
+                // first, onDetach has just brought the cover back, so the player is shown again.
+                switchToPlayer()
             }
 
             // Restores the cover, hides the player container, and asks the manager to stop
             // whatever plays in this row's videoLayout. It runs on every bind where the item is
-            // not playing, including items that never played.
+            // not playing or has no video to play, including items that never played.
             private fun stopPlayAction() {
-                binding.videoFl.visibility = View.VISIBLE
-                binding.videoLayout.visibility = View.GONE
+                switchToCover()
                 binding.videoFl.bringToFront()
                 SingleVideoManager.SingleHolder.getInstance().processStopPlayAction(binding.videoLayout)
+            }
+
+            /**
+             * 根据播放标记和视频数据，决定启动播放还是停止播放
+             */
+            // Only a playing item that really has a PGC video gets the player. In every other case
+            // the row's player is stopped and the cover is shown, so that a recycled row does not
+            // keep the player of its previous item.
+            private fun bindPlayback(pgcVideo: PGCVideoVO2?, playing: Boolean) {
+                if (playing && pgcVideo != null) {
+                    startPlayAction(pgcVideo)
+                } else {
+                    stopPlayAction()
+                }
             }
 
             override fun setData(data: FeedBigVideo1ChunkVO2?) {
@@ -216,21 +253,9 @@
 
                 data?.run {
                     bindCover(this)
-                    // 设置播放器显示的位置
-                    if (playing){
-                        binding.videoLayout.visible()
-
-                        // If the item has no PGC video, videoLayout is shown but no playback
-                        // starts.
-                        getPgcVideoVO2()?.run {
-                            // 启动播放
-                            startPlayAction(this)
-                        }
-                    }else{
-                        binding.videoLayout.gone()
-                        // 停止播放
-                        stopPlayAction()
-                    }
+                    // 启动或停止播放，并切换封面与播放器
+                    // bindCover has sized videoFl by now, and startPlayAction relies on that size.
+                    bindPlayback(getPgcVideoVO2(), playing)
 
                     // The duration label is shown only when the type equals the string "1".
                     if (mData?.getType() == "1") {
@@ -252,14 +277,9 @@
                     // playback stops.
                     0 -> p1.getPgcVideoVO2()?.run {
                         if (isPlaying){
-                            binding.videoFl.visibility = View.GONE
-                            binding.videoLayout.visibility = View.VISIBLE
+                            switchToPlayer()
                         }else{
-                            binding.videoFl.visibility = View.VISIBLE
-                            binding.videoLayout.visibility = View.GONE
-                        }
-
-                        if (!isPlaying){
+                            switchToCover()
                             SingleVideoManager.SingleHolder.getInstance().triggerPause(binding.videoLayout)
                         }
                     }
@@ -268,22 +288,13 @@
                     }
                     // 播放状态变化
                     1001 -> {
-                        // Id 1001 requires mData to be set but branches on p1.playing. A true
-                        // value starts playback with the nested PGC video, and a false value stops
-                        // it.
+                        // Id 1001 requires mData to be set but takes the flag from p1.playing. A
+                        // true value starts playback with the nested PGC video. A false value, or
+                        // an item without a PGC video, stops it and shows the cover.
                         mData?.run {
-                            getPgcVideoVO2()?.run {
-                                if (p1.playing) {
-                                    binding.videoFl.visibility = View.GONE
-                                    binding.videoLayout.visibility = View.VISIBLE
-
-                                    L.d("ListAutoPlayVideoUtils", ">> start play")
-                                    startPlayAction(this)
-                                } else {
-                                    L.d("ListAutoPlayVideoUtils", ">> stop play")
-                                    stopPlayAction()
-                                }
-                            }
+                            // The log line records the requested state, before bindPlayback decides.
+                            L.d("ListAutoPlayVideoUtils", if (p1.playing) ">> start play" else ">> stop play")
+                            bindPlayback(getPgcVideoVO2(), p1.playing)
                         }
                     }
                     else -> {
